The deferred actions in `j_2` are selected by bare numbers from 0 to 4 plus a catch-all. Neither the person building the runnable nor the person reading `run` can tell what a number does or which type of target it needs. The search branch also leaves `run` from inside nested conditions, which makes the dispatch harder to follow and extend. Give every kind a readable name that callers can use, stated together with its target type, and let each action finish inside its own branch. Existing callers that pass numbers must get exactly the same behaviour as today.

`j_2` takes an `Int` called `kind` and a `target` typed as `Any`, and `run` switches on the number. Nothing in the constructor links the two, so writing `j_2(3, x)` correctly means opening `run`, finding the branch for 3 and reading the cast to `InputView`. A wrong pairing compiles and only fails with a ClassCastException once the runnable executes, probably well after the code that built it has returned. The header comment states this rule, but it does not say which kinds exist.

The second difficulty is control flow in the branch for 0. When `s.z` is true and `ViewCompat.getWindowInsetsController(focusView)` gives a controller, the code calls `show` and then returns from the whole of `run`. It is correct today because the `when` is all that `run` does. It is also a trap: a step placed after the keyboard code, or after the `when`, would be skipped on that path only.

I want public constants in a companion object, one per action, with the expected target type written beside each value. The constants are plain `Int` values, so the constructor keeps its signature and a call with a literal 2 still means the same as a call with the name for 2. An enum or a sealed type would let the compiler do more, but it would change the constructor's parameter type or require a second constructor, and callers that pass numbers probably exist in several places. One subclass per action would move even more code for six short bodies.

The last branch needs some care. It is an `else`, so it catches 5 but also 7 or -1, and it casts `target` to `ValueAnimator`. Six actions with 0 to 4 taken make 5 the natural value for the sixth name. I keep the `else` instead of matching 5 alone, because a caller using another number with a `ValueAnimator` works today and has to keep working. A comment on that branch should say that unnamed values land there too, since the constants could otherwise suggest that they are rejected.

For the keyboard code I compute the controller as a nullable value: the lookup when `s.z` is true, and null otherwise. A single `if` then chooses between `show` and the `InputMethodManager` call. The lookup is still made only when `z` is set, and the `!!` on the service stays in the fallback. The comment there currently says the method returns after showing the keyboard, so it has to be reworded.

Take kind 0 with `z` true and a controller present. At present `run` asks the controller for `WindowInsetsCompat.Type.ime()` and returns at once; afterwards it makes the same request and reaches the end of the branch. With `z` false, both forms skip the lookup and call `showSoftInput(focusView, 1)`. With `z` true but no controller, both forms also use that fallback. Kind 7 with a `ValueAnimator` reaches `RollingTextView.a` before and after.

The remaining branches need only their labels replaced. The toast text, the reply mode call and the `InputView` refresh stay as they are. In the branch for 2 there is a local `defaultFlag` read from `BirthdayGuideFragment.DEFAULT_FLAG`; I leave it alone, because it has nothing to do with naming the kinds and I would have to check whether the read matters.

A test should pin the constants to the values 0 to 5, since swapping two of them would silently redirect callers that still use numbers. It should also cover the three keyboard cases: `z` set with a controller, `z` set without one, and `z` unset. A final case with an unnamed number and a `ValueAnimator` would guard the catch-all against being narrowed later. Moving callers over to the names can follow separately, because both spellings produce the same `Int`.

@@ -1,6 +1,7 @@
 /*
  * Runnable that dispatches one of six deferred actions by kind against target. target must have
  * the type that kind expects, otherwise run throws ClassCastException.
+ * The KIND_ constants name each kind and the type it expects.
  */
 package com.google.android.material.search
 
@@ -21,30 +22,28 @@
 class j_2(val kind: Int, val target: Any) : Runnable {
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_SHOW_SEARCH_KEYBOARD -> {
                 val s = target as SearchView
                 // The accessibility event is sent only when the focus request succeeds.
                 if (s.j.requestFocus())
                     s.j.sendAccessibilityEvent(8)
                 val focusView = s.j
                 // When z is set and the view has an insets controller, the keyboard is shown
-                // through it and the method returns. Otherwise it falls back to
-                // InputMethodManager, and the !! throws if that service is missing.
-                if (s.z) {
-                    val controller = ViewCompat.getWindowInsetsController(focusView)
-                    if (controller != null) {
-                        controller.show(WindowInsetsCompat.Type.ime())
-                        return
-                    }
+                // through it. Otherwise it falls back to InputMethodManager, and the !! throws
+                // if that service is missing.
+                val controller = if (s.z) ViewCompat.getWindowInsetsController(focusView) else null
+                if (controller != null) {
+                    controller.show(WindowInsetsCompat.Type.ime())
+                } else {
+                    val context = focusView.context
+                    (ContextCompat.getSystemService(context, InputMethodManager::class.java)!!)
+                        .showSoftInput(focusView, 1)
                 }
-                val context = focusView.context
-                (ContextCompat.getSystemService(context, InputMethodManager::class.java)!!)
-                    .showSoftInput(focusView, 1)
             }
 
             // The toast uses the callback's outer activity as its context.
-            1 -> Toast.makeText((target as SecondGuideActivity.BackPressCallback).outer, "再按一次退出", Toast.LENGTH_SHORT).show()
-            2 -> {
+            KIND_SHOW_EXIT_HINT -> Toast.makeText((target as SecondGuideActivity.BackPressCallback).outer, "再按一次退出", Toast.LENGTH_SHORT).show()
+            KIND_HIDE_PRINTER -> {
                 val f = target as BirthdayGuideFragment
                 val defaultFlag = BirthdayGuideFragment.DEFAULT_FLAG
                 val animator = ViewAnimator()
@@ -57,13 +56,24 @@
                 animator.startAnimation(0)
             }
 
-            3 -> {
+            KIND_REFRESH_INPUT_VIEW -> {
                 val s = target as InputView
                 s.refreshView()
             }
 
-            4 -> AiKbZenveTroContainerV2.showReplyMode(target as AiKbZenveTroContainerV2)
+            KIND_SHOW_REPLY_MODE -> AiKbZenveTroContainerV2.showReplyMode(target as AiKbZenveTroContainerV2)
+            // KIND_ROLLING_TEXT, and any value that has no name below.
             else -> RollingTextView.a(target as ValueAnimator)
         }
     }
+
+    companion object {
+        // Values for kind, each with the type that target must have.
+        const val KIND_SHOW_SEARCH_KEYBOARD = 0 // SearchView
+        const val KIND_SHOW_EXIT_HINT = 1 // SecondGuideActivity.BackPressCallback
+        const val KIND_HIDE_PRINTER = 2 // BirthdayGuideFragment
+        const val KIND_REFRESH_INPUT_VIEW = 3 // InputView
+        const val KIND_SHOW_REPLY_MODE = 4 // AiKbZenveTroContainerV2
+        const val KIND_ROLLING_TEXT = 5 // ValueAnimator
+    }
 }
